The four setters ending in _Save (BBHSTAT, BBHBEM, BBHXNTZ and BBHXART) each spell out the same treatment of their text: cut to the column width, turn * and ? into % and _, double single quotes, store a null or empty value as one blank. The only real difference is the width. Anyone adjusting that rule must do it four times and can easily miss one, and regular expressions for three fixed characters make it harder to read. The rule should be stated once and plainly. Stored values, method signatures and property-change events must stay exactly as they are.

The four _Save setters all do the same job. Each remembers the old field value, cuts the argument if it is too long, rewrites two wildcard characters, doubles single quotes, replaces a null or empty result with one blank, assigns the field and fires the event. Comparing the four bodies step by step, I find that the order of the steps is identical and that only the field name and the width change: 1 for BBHSTAT and BBHXART, 200 for BBHBEM, 255 for BBHXNTZ.

The cause is plain copying. The blank check is even spaced differently in each of the four, which makes a quick comparison by eye harder than it should be, because a reader has to decide each time whether a difference means something. None of them does today. But the next person who changes how a wildcard is handled has four places to find, and a missed one would give a single column a different rule without any compile error.

The second awkwardness is how the rewriting is written. The * and ? steps go through replaceAll with Pattern.quote around the search text and Matcher.quoteReplacement around the replacement. Both wrappers exist only to switch off the regular expression meaning that replaceAll brings in. The characters are fixed, so String.replace says the same thing directly and needs no quoting. The quote doubling uses replaceAll with a pattern that has no special characters, so a literal replace gives the same result there too.

I therefore want one private static helper, toSaveValue, which takes the value and the maximum length and returns the text to store. Each setter then assigns its field from that call with its own width. The old value is still read before the assignment and the event is still fired after it with the field's new content, so listeners receive the same property name, old value and new value as now.

The order inside the helper matters. The cut has to come before the quote doubling, as it does at present. If I cut afterwards, a doubled quote at the limit could be split and the stored text would differ from today's. The consequence is that a result may be longer than the width. That may look like an oversight to somebody reading the helper for the first time, so I state it in the helper's comment instead of leaving it to be discovered or "repaired" by accident.

The single quote passed to setBBHSTAT_Save is the smallest example. Under the present lines its length is 1, so it is not cut; the wildcard steps leave it alone, the last step doubles it, and the field holds two single quotes. In the helper it is neither null nor empty, it is not longer than 1, and the same doubling yields the same two characters. The input *x on the same setter is cut to * and then becomes %, both before and after.

For the remark, the input a*b?'c is six characters, far below 200. The present code turns it into a%b_'c through the two wildcard steps and then into a%b_''c through the quote step. The helper's two character replacements and its literal quote replacement produce the same seven characters. A remark of 201 characters whose last one is a quote loses that quote to the cut in both versions, so nothing is left to double.

I move the null and empty check to the top of the helper, where it returns one blank at once. Today the check stands at the end, after the rewriting, so I have to be sure that a non-empty input can never become empty on the way. The cut keeps at least one character, because the smallest width is 1, and every rewriting step replaces a character with one or two others. So only null and the empty string reach the blank, exactly as now. The comment explaining that the getter turns the blank back into an empty string moves with the check, since it now speaks for all four columns.

I considered looking the widths up by column name instead of passing numbers. That would make the setters depend on a lookup that could fail or be altered at run time, and it would be a change of behaviour dressed up as tidying. A literal width at each call keeps the setter readable on its own and leaves the numbers where they already are. I also do not want a helper that assigns the field and fires the event, because it would need reflection or a callback to reach the right field, and that costs more than the two plain lines it would save.

The helper is private and static because it touches no instance state and nothing outside this class needs it. BBKOORD extends this class and hands its own setBBKOORD on to the inherited one; a private method adds nothing to what that subclass inherits and cannot collide with a method it may declare itself. The public setters keep their names and parameters, so other callers of them, of which there are probably some, need no change.

With literal replacement in place, the imports of Matcher and Pattern serve no purpose any more, so they go as well. The German marker comment about escaping stays beside the quote step, since it is still the right label for it. No other comment should need correcting, because the treatment of the text is the same as before.

A test should pin the results per setter and not only the helper, because the width is the one thing that can now be passed wrongly. For each of the four columns I would check a value one character over the width, a value with *, ? and a quote, null, and the empty string. One case should fill the width exactly and include a quote, to confirm that the stored text is one character longer than the width. Reading the new value from the fired event is the better check for the blank, because the getter probably hides it by returning an empty string.

@@ -16,8 +16,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.cabs.persistence.EmbeddedId;
 import javax.xml.bind.annotation.XmlElement;
@@ -148,21 +146,7 @@
 	 */
 	public void setBBHSTAT_Save(String BBHSTAT) {
 		String old_value = this.BBHSTAT;
-		if (BBHSTAT != null) {
-			if (BBHSTAT.length() > 1) {
-				BBHSTAT = BBHSTAT.substring(0, 1);
-			}
-			BBHSTAT = BBHSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			BBHSTAT = BBHSTAT.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// Escapen
-			BBHSTAT = BBHSTAT.replaceAll("'", "''");
-		}
-		// A null or empty value is stored as one blank; the matching getter turns that blank back
-		// into an empty string.
-		if(BBHSTAT == null || BBHSTAT.equals("")) {
-			BBHSTAT = " ";
-		}
-		this.BBHSTAT = BBHSTAT;
+		this.BBHSTAT = toSaveValue(BBHSTAT, 1);
 
 		this.firePropertyChangeEvent("BBHSTAT", old_value, this.BBHSTAT);
 	}
@@ -267,19 +251,7 @@
 	 */
 	public void setBBHBEM_Save(String BBHBEM) {
 		String old_value = this.BBHBEM;
-		if (BBHBEM != null) {
-			if (BBHBEM.length() > 200) {
-				BBHBEM = BBHBEM.substring(0, 200);
-			}
-			BBHBEM = BBHBEM.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			BBHBEM = BBHBEM.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// Escapen
-			BBHBEM = BBHBEM.replaceAll("'", "''");
-		}
-		if(BBHBEM == null ||  BBHBEM.equals("")) {
-			BBHBEM = " ";
-		}
-		this.BBHBEM = BBHBEM;
+		this.BBHBEM = toSaveValue(BBHBEM, 200);
 
 		this.firePropertyChangeEvent("BBHBEM", old_value, this.BBHBEM);
 	}
@@ -328,19 +300,7 @@
 
 	public void setBBHXNTZ_Save(String BBHXNTZ) {
 		String old_value = this.BBHXNTZ;
-		if (BBHXNTZ != null) {
-			if (BBHXNTZ.length() > 255) {
-				BBHXNTZ = BBHXNTZ.substring(0, 255);
-			}
-			BBHXNTZ = BBHXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			BBHXNTZ = BBHXNTZ.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// Escapen
-			BBHXNTZ = BBHXNTZ.replaceAll("'", "''");
-		}
-		if(BBHXNTZ == null||BBHXNTZ.equals("")) {
-			BBHXNTZ = " ";
-		}
-		this.BBHXNTZ = BBHXNTZ;
+		this.BBHXNTZ = toSaveValue(BBHXNTZ, 255);
 
 		this.firePropertyChangeEvent("BBHXNTZ", old_value, this.BBHXNTZ);
 	}
@@ -369,19 +329,7 @@
 
 	public void setBBHXART_Save(String BBHXART) {
 		String old_value = this.BBHXART;
-		if (BBHXART != null) {
-			if (BBHXART.length() > 1) {
-				BBHXART = BBHXART.substring(0, 1);
-			}
-			BBHXART = BBHXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
-			BBHXART = BBHXART.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-			// Escapen
-			BBHXART = BBHXART.replaceAll("'", "''");
-		}
-		if(BBHXART == null ||BBHXART.equals("")) {
-			BBHXART = " ";
-		}
-		this.BBHXART = BBHXART;
+		this.BBHXART = toSaveValue(BBHXART, 1);
 
 		this.firePropertyChangeEvent("BBHXART", old_value, this.BBHXART);
 	}
@@ -406,6 +354,25 @@
 			BBHXART = "";
 		}
 		return BBHXART;
+	}
+
+	/**
+	 * Prepares a text for the _Save setters: cuts it to maxLength characters, turns * and ? into
+	 * % and _ and doubles single quotes. The cut comes first, so doubled quotes can make the
+	 * result longer than maxLength.
+	 */
+	private static String toSaveValue(String value, int maxLength) {
+		// A null or empty value is stored as one blank; the matching getter turns that blank back
+		// into an empty string.
+		if (value == null || value.equals("")) {
+			return " ";
+		}
+		if (value.length() > maxLength) {
+			value = value.substring(0, maxLength);
+		}
+		value = value.replace('*', '%').replace('?', '_');
+		// Escapen
+		return value.replace("'", "''");
 	}
 
 	/**
